On screens whose layout is not normal, the customer display URL dialog is always 40% of the display width. On a small screen or a narrow portrait tablet that leaves a sliver in which a URL can hardly be read. The width is also worked out only when the dialog starts, so if the screen turns while the dialog stays open, it keeps the width of the old orientation. The dialog should stay wide enough to read, never exceed the display, and follow the screen when it turns. Roomy displays and normal layouts should look as they do today.

The sizing in onStart is a single expression: when Utilities.isScreenLayoutNormal() is false, the window gets widthPixels times 0.4, with the height left to wrap and the gravity centred. That is a sensible rule for a large landscape tablet. The condition, though, is "not normal", which by its name takes in small layouts as well as large ones, and nothing in the expression puts a floor under the result.

Two numbers show the problem. A display 1280 px wide gives 512 px, which is comfortable. A display 600 px wide at density 1 gives 240 px, and the dialog's own padding still has to come out of that. A small screen of 320 px at density 1 gives 128 px, which is of little use for a field whose whole purpose is to show a URL.

The second weakness is when the calculation happens. onStart runs when the dialog comes to the foreground, not when the display changes shape. If the host activity is recreated on rotation, the fragment starts again and the width is recalculated. If the activity handles the orientation change itself, which is probably worth allowing for in a point of sale app, the dialog stays up and nothing recalculates. Opened at 800 px and turned to 1280 px, it keeps its 320 px; opened at 1280 px and turned to 800 px, it keeps 512 px.

Both faults come from the same place: the width is a one-off expression buried in a lifecycle callback. I want the calculation in a function of its own and the applying of it in a method that both onStart and a configuration change can call. The two fixes then share one rule, and the dialog cannot end up with one width on opening and another after a turn.

For the rule I keep the 40% share as the preferred width, raise it to a minimum when it falls short, and finally cap it at the display width. The order matters. The cap must come last, because on a very narrow display the minimum alone could be wider than the screen. On a 240 px display at density 1 the share is 96 px, the minimum is 320 px, and the cap brings the answer back to 240 px.

The minimum has to be in density independent units, since 40% of the pixels says nothing about how much text fits. I choose 320 dp. It equals 40% of an 800 dp display, so from 800 dp upwards the share wins and the result is what it is now. The 1280 px example stays at 512 px at density 1, and also at density 1.5, where the minimum is 480 px. Below 800 dp the dialog gets wider, which is the point: the 600 px case goes from 240 to 320 px, and the 320 px small screen goes from 128 px to its full width.

One consequence deserves to be plain. A dense display with many pixels can still be narrow in dp. At 1280 px and density 2 the display is 640 dp wide, so the width goes from 512 to 640 px. That is intended, because 512 px there is only 256 dp, but anyone comparing screenshots by pixel count will notice it.

I considered simply raising the fraction. That would widen the dialog on big tablets, where nothing is wrong, and still leave small screens with too little. Narrowing the condition so that only large layouts are sized would mean relying on what the Utilities check does inside, and it would not help a 600 px tablet in portrait. A floor and a cap solve the problem without touching the condition.

For rotation, the fragment's onConfigurationChanged is the natural hook: it is called when the activity keeps running through a change, and the resources already carry the new metrics by then. I read the metrics from getResources() there too, rather than converting screenWidthDp from the passed configuration, so that both paths use the same source. With the new rule, turning from 1280 to 800 px at density 1 takes the window from 512 to 320 px, and turning back restores 512.

That hook brings one case onStart does not have. A configuration change can arrive while the fragment has no dialog, for instance before it is created or after it is dismissed. The shared method therefore returns quietly when there is no dialog or no window. Other failures are still caught and printed, as the sizing block already does, because a wrongly sized dialog is better than a crash at the till.

Normal layouts must stay out of all this. The shared method tests isScreenLayoutNormal() first and returns, so such a screen keeps whatever width the theme gives it, both at start and after a turn. There is one limit I accept: if a change moves the app from a non-normal to a normal layout while the dialog is open, the last width we set remains until the dialog is recreated. Resetting it would mean guessing the theme's default, and that is not worth it here.

The order in onStart also stays as it is: sizing first, then the call that wraps the window callback. The wrapping does not belong in the shared method, since a screen turn should only resize the window and has no reason to wrap its callback again. The header comment describes onStart as narrowing the window, which stops being the whole truth, so it needs to mention the minimum and the configuration change.

A test should pin down the calculation, so I make it a package-private static method that takes the display width and density and needs no device. The useful cases at density 1 are 1280 giving 512, 800 giving exactly 320 where share and minimum meet, 600 giving 320, and 240 giving 240 through the cap; 1280 at density 2 giving 640 covers the scaling. Rotation is best checked on a device or emulator, with a host activity that handles orientation changes itself, by turning the screen with the dialog open in both directions.

@@ -2,20 +2,24 @@
  * Shows a non-cancelable dialog that displays the customer-display URL saved in the admin display
  * preferences. show locks the AccountManager and then adds at most one instance under a fixed tag.
  * onCreateDialog binds the views and prefills the URL field only when the stored type is 3; the
- * close button just dismisses. onStart narrows the window on non-normal screen layouts and wraps
- * its window callback.
+ * close button just dismisses. On non-normal screen layouts the window gets a share of the display
+ * width, but never less than a readable minimum nor more than the display itself. That width is
+ * set in onStart and again when the configuration changes while the dialog stays open. onStart also
+ * wraps the window callback.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -37,6 +41,17 @@
 import no.obsavik.mobile.pos.ui.fragment.AdminDisplayFragment;
 
 public class CustomerDisplayUrlDialog extends DialogFragment {
+
+    /**
+     * Share of the display width that the window takes on screens whose layout is not normal.
+     */
+    private static final double WINDOW_WIDTH_SHARE = 0.4;
+
+    /**
+     * Narrowest window, in dp, in which a URL can still be read. It equals the share above on a
+     * display of 800 dp, so wider displays are not affected by it.
+     */
+    private static final int MIN_WINDOW_WIDTH_DP = 320;
 
     LinearLayout formHolder;
 
@@ -121,21 +136,59 @@
     public void onStart() {
         super.onStart();
 
-        // On screens whose layout is not normal, the width is set to 40% of the display, e.g. 1280
-        // px gives 512 px, and the window is centred. Any failure is only printed.
-        if (!Utilities.isScreenLayoutNormal()) {
-            try {
-                final DisplayMetrics dm = getResources().getDisplayMetrics();
-                final int w = (int) (dm.widthPixels * 0.4);
-                getDialog().getWindow().setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-                getDialog().getWindow().setGravity(Gravity.CENTER);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyWindowSize();
 
         UserInteractionInterceptor.wrapWindowCallback(getDialog().getWindow(), getActivity());
 
+    }
+
+    /**
+     * Called when the activity handles the change itself and the dialog stays open, e.g. when the
+     * screen is turned. onStart does not run then, so the width has to be set again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes and centres the window for the current display. Screens with a normal layout keep the
+     * width given by the theme. Any failure is only printed.
+     */
+    private void applyWindowSize() {
+        if (Utilities.isScreenLayoutNormal()) {
+            return;
+        }
+
+        try {
+            // A configuration change may arrive while there is no dialog.
+            final Dialog dialog = getDialog();
+            final Window window = dialog != null ? dialog.getWindow() : null;
+            if (window == null) {
+                return;
+            }
+
+            final DisplayMetrics dm = getResources().getDisplayMetrics();
+            final int w = calculateWindowWidth(dm.widthPixels, dm.density);
+            window.setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the window width in px for a display of the given width and density. At density 1,
+     * 1280 px gives 512 px, 600 px gives the minimum of 320 px, and 240 px gives 240 px.
+     */
+    static int calculateWindowWidth(int displayWidth, float density) {
+        final int preferred = (int) (displayWidth * WINDOW_WIDTH_SHARE);
+        final int minimum = Math.round(MIN_WINDOW_WIDTH_DP * density);
+
+        // The display width comes last, as the minimum may be wider than a very small display.
+        return Math.min(displayWidth, Math.max(preferred, minimum));
     }
 
     public interface CustomerDisplayUrlDialogListener {
